The two-button dialog always closes itself whenever its host pauses, so a confirmation vanishes as soon as a system dialog appears, the notification shade is pulled down or the screen turns off. Callers need a way to keep it showing across a pause, while today's behaviour stays the default.

Right now onPause calls super.onPause() and then dismissAllowingStateLoss() with no condition. Every pause of the host therefore ends the dialog. That covers the backgrounding cases the method was probably written for, but also brief interruptions where the user never leaves the screen, such as a permission prompt or the screen going dark. onDismiss runs for that dismissal as well and tells the BackStackListener the fragment is detached. For a payment or sign-out confirmation, the question simply disappears and the user has to trigger it again.

I want a boolean, dismissOnPause, that defaults to true so nothing changes for existing callers, plus a public setter. onPause then only dismisses when the flag is set. I am not adding it as another parameter to newInstance. That method already takes eight arguments, and every caller would have to change. A setter works after newInstance returns, because show() commits the fragment asynchronously and the first pause comes later. A caller only has to cast the returned DialogFragment. I am also not removing the dismiss outright. It hides a real weakness: title, message, button texts and click listeners live only in instance fields and are not saved. A dialog the system recreates would probably come back with empty texts and no listeners. The setter's comment states that caveat. The comment in onDismiss, which says the onPause dismissal always happens, is reworded to say it only happens when the flag is set.

Take the case where the host pauses and resumes with no configuration change. Today the dialog is gone on return, and the listener has received onDetachFragment. With setDismissOnPause(false), the dialog is still there and no listener call happens. onResume runs applyWindowLayout again, which just reapplies the same width. With the default true, the result is exactly as before.

A test should check two things. With the default, pausing the host removes the fragment and calls onDetachFragment once. After setDismissOnPause(false), pausing and resuming leaves the fragment added, its dialog showing and the listener untouched.

@@ -54,6 +54,10 @@
      */
     private String leftButtonText;
     private String rightButtonText;
+    /**
+     * When true (the default) the dialog dismisses itself as soon as the host pauses.
+     */
+    private boolean dismissOnPause = true;
 
     private void applyWindowLayout() {
         Window window = getDialog().getWindow();
@@ -105,17 +109,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reached for each dismissal, including the one done in onPause and the one after a
-        // cancel.
+        // Reached for each dismissal, including the one done in onPause when dismissOnPause is
+        // set and the one after a cancel.
         if(listener!=null)listener.onDetachFragment(this);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Pass false to keep the dialog showing while the host is paused, for example behind a
+     * system dialog or while the screen is off. Its texts and click listeners are not saved, so
+     * a dialog the system recreates comes back without them.
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Allowing state loss avoids the exception a plain dismiss throws after state is saved.
-        dismissAllowingStateLoss();
+        if(dismissOnPause)dismissAllowingStateLoss();
     }
 
     @Override
